When a passenger taps yes and then changes to no while the first answer is still being submitted, the stored answer becomes no, but only yes is ever sent, and the screen is told that yes succeeded. The server and the device then disagree until the passenger taps again. Please let the passenger change the answer during a submit: the last choice for that ride should reach the server, and sendResponse should report only the outcome of that last choice, staying in Loading until then. Repeating the same answer must not cause an extra request.

In sendResponse the answer goes into feedbackResponseDataStore first, and only then does the function check whether sendResponseState is Loading and return. That order is deliberate, and its comment says that a repeated tap updates the stored answer without a second request. This is fine when the tap repeats the same answer. When the tap changes the answer, the coroutine already running has captured its own feedback value, so it submits the old answer and publishes Success with the old answer.

Take sendResponse(true) followed by sendResponse(false) before the request returns. Today the store ends with false, submitRideQuestionUseCase.execute receives only true, and the stream goes from Loading to Success(true). Under the new code the first request still carries true, but when it returns the latest answer is false. The stream therefore stays in Loading, a second request carries false, and the stream ends with Success(false). If the taps are true, false, true within the first request, the latest answer equals the one just sent, so there is one request and one Success(true).

The simplest alternative is to drop the Loading check and let every tap start its own request. That would allow two requests to run at once and finish in either order, so the server could still keep the older answer, and a double tap on the same button would send twice. Ignoring the later tap completely, including in the store, would keep both sides consistent, but it would throw away the passenger's correction. Sending one request after another inside the coroutine that is already running keeps the order certain and leaves the in-flight check in place.

Another option is to publish the first result and then call sendResponse again with the changed answer. I do not want that, because observers would receive Success(true) for an answer that has already been withdrawn, and the screen probably reacts to a Success straight away. So the coroutine compares the answer it sent with latestAnswer, publishes only when they match, and otherwise goes round again. Leaving the value at Loading between the requests also means that a further tap during the second request is treated in the same way.

A failure of an outdated request needs a decision as well. If the request for true fails and the passenger has already chosen false, an error about true is of no use to them, so I print the stack trace as the code does now and go on to send false. Only the outcome of the last request, success or failure, reaches the stream. When the answer has not changed, a failure is published as Failure with the message from errorParser, and nothing retries it. The loop therefore repeats only after the passenger has really changed the choice.

The ride matters too. The coroutine keeps the rideId and status it started with, while a tap reads them from currentState, and the loaded question could in principle change during a submit. An answer meant for another ride must not be sent under the first rideId. I therefore remember the question being submitted, and a tap during Loading replaces latestAnswer only if its rideId is the same. A tap for a different ride during a submit is still stored but not sent, exactly as today.

On threading, sendResponse assigns sendResponseState.value directly, so it already has to run on the main thread, and latestAnswer is written there. The comparison and the publishing happen together in one withContext(uiDispatcher()) block, so no tap can slip in between finding the answer unchanged and leaving Loading. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still compiles, and RateRideInfoScreen obtains the view model as before. Whether the backend accepts a second answer for the same ride still has to be checked, although the existing check already permits another request once the first has finished.

A test should hold the first execute call open, tap the other answer, and then release the call. It should assert that execute receives true and then false, and that the stream emits Loading followed by Success(false) with no Success(true) in between. Further cases should cover a repeated identical answer giving one request, a first request that fails after the answer has changed, and a tap for a different rideId that must not be submitted under the first ride.

@@ -4,6 +4,7 @@
  * Failure. Submit results go to the one-shot sendResponse stream, which the response store's send
  * flag can also set to Success(true). onCreate clears the store, starts loading, then observes the
  * flag. sendResponse does nothing until the loaded question supplies both rideId and rideStatus.
+ * An answer changed during a submit is sent after it, and only the last result is emitted.
  */
 package app.question
 
@@ -38,6 +39,13 @@
     private val sendResponseState = SingleLiveEvent<Resource<Boolean>>()
 
     val sendResponse: LiveData<Resource<Boolean>> = sendResponseState
+
+    /**
+     * The question being submitted and the passenger's latest answer to it. Both are meaningful
+     * only while sendResponseState is Loading.
+     */
+    private var submittingQuestion: RideQuestion? = null
+    private var latestAnswer = false
 
     /**
      * Holds only the question resource, starting at Idle before the first load.
@@ -105,6 +113,17 @@
         observeNotificationChanges()
     }
 
+    /**
+     * Publishes the outcome of submitting the answer and returns true, or returns false when the
+     * passenger has changed the answer in the meantime. Must run on the main thread.
+     */
+    private fun publishIfLatest(answer: Boolean, error: Throwable?): Boolean {
+        if (answer != latestAnswer) return false
+        sendResponseState.value =
+                if (error == null) Success(answer) else Failure(error, errorParser.parse(error))
+        return true
+    }
+
     fun sendResponse(feedback: Boolean) {
         currentState
                 .rideQuestion.data
@@ -113,37 +132,38 @@
                             .rideQuestion.data
                             ?.rideStatus?.let {
                                 // The answer is stored before the in-flight check, so a repeated
-                                // tap during a submit still updates the stored answer without
-                                // sending a second request.
+                                // tap during a submit still updates the stored answer. If it
+                                // changes the answer for the same ride, the running submit sends
+                                // the new one after its current request.
                                 feedbackResponseDataStore.updateResponse(
                                         RideQuestionResponse(feedback, rideId, it)
                                 )
-                                if (sendResponseState.value is Loading) return
+                                if (sendResponseState.value is Loading) {
+                                    if (submittingQuestion?.rideId == rideId) latestAnswer = feedback
+                                    return
+                                }
+                                submittingQuestion = currentState.rideQuestion.data
+                                latestAnswer = feedback
                                 sendResponseState.value = Loading
                                 // For example, sendResponse(false) sets Loading, then
                                 // Success(false) on success or Failure with a parsed message; the
                                 // Success carries the answer itself.
                                 launch {
-                                    withContext(ioDispatcher()) {
-                                        kotlin.runCatching {
-                                            submitRideQuestionUseCase
-                                                    .execute(rideId, it, feedback)
+                                    do {
+                                        val answer = latestAnswer
+                                        val error = withContext(ioDispatcher()) {
+                                            kotlin.runCatching {
+                                                submitRideQuestionUseCase
+                                                        .execute(rideId, it, answer)
+                                            }.exceptionOrNull()
                                         }
-                                    }
-                                            .onSuccess {
-                                                // LiveData's value setter must run on the main
-                                                // thread, so results are switched back from the IO
-                                                // context.
-                                                withContext(uiDispatcher()) {
-                                                    sendResponseState.value = Success(feedback)
-                                                }
-                                            }
-                                            .onFailure { e ->
-                                                e.printStackTrace()
-                                                withContext(uiDispatcher()) {
-                                                    sendResponseState.value = Failure(e, errorParser.parse(e))
-                                                }
-                                            }
+                                        error?.printStackTrace()
+                                        // LiveData's value setter must run on the main thread, so
+                                        // results are switched back from the IO context.
+                                        val published = withContext(uiDispatcher()) {
+                                            publishIfLatest(answer, error)
+                                        }
+                                    } while (!published)
                                 }
                             }
                 }
